Releasing a CompletionContinuation is not safe to repeat. After one release, a second releaseIntercepted() passes Kotlin's completed marker to the dispatcher, which never intercepted it. If the dispatcher throws during the release, the old continuation stays in completion, although the comment promises the marker in every case. Each intercepted continuation should reach the dispatcher at most once, and completion should hold the marker after any release, failed or not. Exceptions from the release should still reach the caller.

releaseIntercepted() reads completion, and if the value is neither null nor this object, it looks up the ContinuationInterceptor in the context and passes the value to releaseInterceptedContinuation. Only after that does it store CompletedContinuation.INSTANCE in the field. Two things go wrong. The condition does not recognise the marker that the method itself stores, and the store comes last, so anything thrown before it skips it. The comment above the store says completion becomes the marker in every case, and that is not true when the release fails.

Take a dispatcher D and an intercepted continuation C. The first call gives C to D and leaves the marker in completion. On a second call the marker is non-null and is not this, so today D is asked to release the marker. A coroutine dispatcher probably expects its own wrapper there and fails on a cast, which would hide whatever caused the second release. With the marker excluded from the condition, the second call gives D nothing and completion still holds the marker.

Now let D throw while releasing C. Today the exception leaves the method with completion still equal to C, so another call offers C to D again. If I store the marker before calling D, the same exception still reaches the caller, but completion already holds the marker and the next call does nothing. The same goes for a context without an interceptor: the getClass() call on the null element still throws NullPointerException on the first release, but a repeated release then returns quietly instead of throwing again. That is a visible difference, and it follows from letting a continuation go at most once.

A finally block around the dispatcher call would also settle the field after a failure. I prefer storing first, because it covers a nested release as well: if D somehow reaches this method again while it is letting C go, a finally block would still show it C, whereas the early store shows it the marker. Nothing is lost by the order, since C is already in a local variable. A separate released flag would be a second piece of state to keep in step with a public field that already has a value for exactly this.

The null and this cases keep their outcome: no dispatcher call, and the marker in completion afterwards. Because the decision rests on the field's current value, a new continuation assigned to completion after a release is still handed over by the next one. The condition now has three parts, so I give it a small private method with a comment on each case. The class comment and the field should state the at-most-once rule too. No signature changes, so hasNext2 in BufferedChannelIterator, which takes a CompletionContinuation, is unaffected. It remains to be checked that no interceptor reads completion back during a release, which is unlikely since it receives the continuation as an argument.

A test should use a recording interceptor. It should pin that two releases in a row deliver C once and never the marker, that a throwing interceptor's exception propagates while completion ends as the marker, and that null and this never reach the interceptor.

@@ -2,7 +2,9 @@
  * Continuation base holding a context and an optional completion (Kotlin's ContinuationImpl, on
  * its BaseContinuationImpl: completion is the continuation as intercepted). On release
  * (releaseIntercepted, the copy's detach) the context's dispatcher lets go of that continuation,
- * which waits until its pending state is settled and detaches the job that state holds.
+ * which waits until its pending state is settled and detaches the job that state holds. The
+ * dispatcher is asked to let go of an intercepted continuation at most once, even if that
+ * release fails or releaseIntercepted is called again.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public abstract class CompletionContinuation  extends BaseContinuationImpl {
     public final CoroutineContext context;
+    // The continuation as intercepted, or null when there is none. From the start of a release on
+    // it is Kotlin's CompletedContinuation, which the dispatcher never intercepted and must not
+    // be given.
     public transient Continuation completion;
 
     public CompletionContinuation(Continuation continuation) {
@@ -40,7 +45,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.completion;
-        if (continuation != null && continuation != this) {
+        // completion becomes Kotlin's CompletedContinuation in every case, including when it was
+        // null or this object itself. This happens before the dispatcher is called, so it also
+        // holds when the release throws or leads back here.
+        this.completion = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
+        if (needsRelease(continuation)) {
             CoroutineContext.Element ctxElement = getContext().get(ContinuationInterceptor.Key);
             ctxElement.getClass();
             // The dispatcher lets go of the intercepted continuation: it waits until the
@@ -48,9 +57,14 @@
             // continuation that state holds from its job.
             ((ContinuationInterceptor) ctxElement).releaseInterceptedContinuation(continuation);
         }
-        // completion becomes Kotlin's CompletedContinuation in every case, including when it was
-        // null or this object itself.
-        this.completion = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
+    }
+
+    private boolean needsRelease(Continuation continuation) {
+        // Nothing was intercepted (null), the continuation stands for itself (this), or it has
+        // been released before (CompletedContinuation): the dispatcher holds nothing to let go of.
+        return continuation != null
+                && continuation != this
+                && continuation != kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
     }
 
 
